The stats details screen repeats itself in two places. The step that animates the pager to a page is written out once for a tab click and again for a change of the current span, so the two can drift apart. The preview also spells out four full pages that differ only in title and span, which buries the differences and makes every change to the sample data a fourfold one. Please remove both repetitions, so that each is stated once. This is purely a tidy-up: tab clicks, span changes and the rendered preview must behave exactly as they do now.

The pager is moved from two places in `StatDetailsContent`. The span effect runs `scope.launch { pagerState.animateScrollToPage(targetPage) }` once it has a `targetPage` other than -1, and the `onClick` of each tab runs the same statement with `index`. Both start the animation from the same `scope` on the same `pagerState`, so only the page number differs. The preview has a larger repetition: four `StatDetailsPageUiState` constructions of seven lines each, in which only `title` and `spanType` vary.

The scroll repetition is short, but it matters because the comments make a point of how the scroll is started. The comment beside the effect says that the scroll runs in the composition scope, so that a later span change does not cancel it through the effect's restart. That choice is currently encoded in two statements. If someone later changed the animation or the scope in one of them, tabs and span changes would move the pager differently, and nothing would point to the other copy.

I add a local function, `animateToPage(page: Int)`, directly after `scope` is created. A local function suits this better than a top-level one, because it can use `scope` and `pagerState` directly and neither call site has to pass them. I avoid the name `scrollToPage`, since `PagerState` already has a suspending function of that name which jumps without animating. I also don't make the helper suspending. The click handler is not a coroutine, so it would still need its own `launch`, and inside the effect a direct suspending call would run in the effect's coroutine, which is exactly what the existing comment rules out.

Two checks stay at their call sites. The `targetPage != -1` condition belongs to the span lookup, because only that path can fail to find a page, whereas a tab's `index` already belongs to an existing page. Likewise, `state.onSpanClicked(page.spanType)` stays in the click handler and still runs before the scroll is started. Moving it into the shared function would make a span change report a click that never happened.

For the preview I add a private function, `previewPage`, that takes the title and the span and fills in the shared sample data. I considered generating the pages by looping over the span values, but the titles are free text such as "all time", and the order would then depend on how the spans are declared. Four explicit calls keep both visible. I also considered building the mock chart and span data once and sharing them between the pages, but calling the builders for each page keeps what the preview does today. The function is marked `@Composable` because `getMockChartBreakdownUiState` and `getMockSpanUiState` are called from a composable now, and I would otherwise have to check that they are plain functions. The annotation is valid in either case.

As an example, take a click on the tab at index 2. Today the handler calls `onSpanClicked` with that page's span and then launches `animateScrollToPage(2)` on `scope`. With the new lines it calls `onSpanClicked` with the same span and then `animateToPage(2)`, which launches the same `animateScrollToPage(2)` on the same `scope`. If the effect has a `targetPage` of -1, neither version starts a scroll.

In the preview, the second page today has the title "year", the span `YEAR`, `TotalMinutes("300")` and fresh results from both mock builders. `previewPage(title = "year", spanType = StatDetailsPageUiState.Span.YEAR)` yields a page with those same values. The list still holds all time, year, month and week in that order, so the tabs in the preview keep their titles and positions.

No new import is needed, and no signature that another file could call changes, because one helper is local and the other is private. A Compose UI test would be worth having for the scroll: clicking a tab should report its span once and settle the pager on that tab's page, while changing `currentSpan` from outside should settle the pager on the matching page without reporting a click. The preview can be checked by rendering it.

@@ -105,6 +105,11 @@
     // scope to start it.
     val scope = rememberCoroutineScope()
 
+    // The single way to move the pager from code, shared by the span effect and the tabs.
+    fun animateToPage(page: Int) {
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
     // Scroll the pager to the page of the current span whenever it changes.
     val currentSpan = state.currentSpan
     // The effect restarts only when currentSpan changes value. For example, if currentSpan is
@@ -119,7 +124,7 @@
             if (targetPage != -1) {
                 // The scroll runs in the composition scope, not in the effect's own coroutine, so
                 // a later span change does not cancel it through the effect's restart.
-                scope.launch { pagerState.animateScrollToPage(targetPage) }
+                animateToPage(targetPage)
             }
         }
     }
@@ -165,7 +170,7 @@
                             selected = pagerState.currentPage == index,
                             onClick = {
                                 state.onSpanClicked(page.spanType)
-                                scope.launch { pagerState.animateScrollToPage(index) }
+                                animateToPage(index)
                             },
                         )
                     }
@@ -233,34 +238,10 @@
         title = "Title",
         description = "Description",
         pages = persistentListOf(
-            StatDetailsPageUiState(
-                title = "all time",
-                spanType = StatDetailsPageUiState.Span.ALL_TIME,
-                aggregateStatUiState = AggregateStatUiState.TotalMinutes("300"),
-                chartBreakdownUiState = getMockChartBreakdownUiState(),
-                spanUiState = getMockSpanUiState(),
-            ),
-            StatDetailsPageUiState(
-                title = "year",
-                spanType = StatDetailsPageUiState.Span.YEAR,
-                aggregateStatUiState = AggregateStatUiState.TotalMinutes("300"),
-                chartBreakdownUiState = getMockChartBreakdownUiState(),
-                spanUiState = getMockSpanUiState(),
-            ),
-            StatDetailsPageUiState(
-                title = "month",
-                spanType = StatDetailsPageUiState.Span.MONTH,
-                aggregateStatUiState = AggregateStatUiState.TotalMinutes("300"),
-                chartBreakdownUiState = getMockChartBreakdownUiState(),
-                spanUiState = getMockSpanUiState(),
-            ),
-            StatDetailsPageUiState(
-                title = "week",
-                spanType = StatDetailsPageUiState.Span.WEEK,
-                aggregateStatUiState = AggregateStatUiState.TotalMinutes("300"),
-                chartBreakdownUiState = getMockChartBreakdownUiState(),
-                spanUiState = getMockSpanUiState(),
-            ),
+            previewPage(title = "all time", spanType = StatDetailsPageUiState.Span.ALL_TIME),
+            previewPage(title = "year", spanType = StatDetailsPageUiState.Span.YEAR),
+            previewPage(title = "month", spanType = StatDetailsPageUiState.Span.MONTH),
+            previewPage(title = "week", spanType = StatDetailsPageUiState.Span.WEEK),
         ),
         footer = StatDetailsUiState.Footer("Footer", "Footer description"),
     )
@@ -270,3 +251,16 @@
         onBackPressed = {},
     )
 }
+
+// Holds the sample data that all preview pages share.
+@Composable
+private fun previewPage(
+    title: String,
+    spanType: StatDetailsPageUiState.Span,
+) = StatDetailsPageUiState(
+    title = title,
+    spanType = spanType,
+    aggregateStatUiState = AggregateStatUiState.TotalMinutes("300"),
+    chartBreakdownUiState = getMockChartBreakdownUiState(),
+    spanUiState = getMockSpanUiState(),
+)
